The payment step of settling an order's charges is hard to read and risky to change. It mixes re-reading the created bill with building the payment request. Each of the seven payment attributes is spelled out in its own block of near-identical lines, and every block names its INDEX setting twice. A typo in any one block would quietly send a wrong attribute.

I want the payment step organised so that finding the created bill and building each attribute are each written once. The requests sent, the order of the attributes, and every error and message must stay exactly as they are today.

Today payBill does three jobs in one try block. It calls the customer-bills service for the created bill's account and scans the returned list for the bill whose ID matches. It then builds the payment request. Last, it sends that request. The scan is inline, and so is the not-found error that reports the sequence number. The attribute list takes up most of the method. There are seven blocks of seven lines each, for point of sale, bank, reason type, reason ID, user ID, place and office, and each block builds one AttributeValuePairItemType the same way.

The repetition is the real weakness. Every block sets both the attribute ID and the attribute index from the same INDEX parameter, and it writes that key out twice. The type and name come from the TYPE and NAME keys, and the value comes either from a caller argument or from a VALUE key. Nothing checks that a block uses its own prefix in all four or five places. If someone pastes the office block to make a new one and misses one key, it still compiles and still runs, but the service gets a mixed attribute. Reading the step also means getting through about sixty lines before the actual payment call.

I intend to split the payment step along the lines it already has. The lookup moves into a private findCreatedBill method that takes the country code and the created-bill summary. It builds the same GetCustomerBillsByCustomerAccountRequestType with the created bill's account and sends the same header with the GET_CUSTOMER_BILL_OP operation. It keeps the null-list check, the scan where the last match wins, and the not-found FullStackException with its exact text. It returns the matched bill. payBill gets a short Javadoc that describes its steps in order.

The attributes go through a private addPaymentAttribute method. It takes the request, a parameter prefix such as APPLY_CUSTOMER_ATT_POS, and the value. It reads prefix plus _INDEX once and uses that one value for both the ID and the index. It reads prefix plus _TYPE and prefix plus _NAME for the type and name, sets the given value, and appends the item to the request's list. The seven call sites then show at a glance which attributes take caller arguments and which take configuration. For the three configured ones, the bank, reason type and reason ID, the caller passes Utils.getParameter with the full VALUE key.

I also considered moving the whole payment request, including the fixed fields such as amount, units, account, method, date and description, into its own builder. That would leave payBill even shorter. But those eleven lines are already flat and readable, and the duplication is only in the attributes, so I am leaving them inline. I am also not turning the attribute list into a table of prefix-value pairs built with a list and a loop. Seven calls with literal prefixes read as clearly, need no new imports, and keep each prefix searchable in the source.

Both helpers declare the checked exceptions they can throw instead of catching them. findCreatedBill throws ExcepcionPortabilidad, the get-customer-bills MessageFault, and FullStackException. addPaymentAttribute throws only ExcepcionPortabilidad. payBill keeps its three catch clauses unchanged, so a configuration failure still becomes "Error getting configuration parameters". A lookup fault still becomes "Error getting bill", and a payment fault still becomes "Error performing payment". The not-found FullStackException passes through those catches just as it does now, since it is thrown from inside the same try.

The attribute section moves the setAttributeValuePairListItem line along with it. That line has to stay before the first addPaymentAttribute call, because the helper reaches the list through getAttributeValuePairListItem, which would otherwise return null. The comment above it needs rewording. It now names the helper as the thing that adds to the list, and it keeps the notes on the fixed order and on which values come from configuration. Those notes were split across two comments before. The comment that said each block reads ID and index from the same INDEX parameter moves onto the helper's Javadoc, where it now describes a single read.

One small difference is the order and number of configuration lookups. Before, a block read INDEX twice, then TYPE, NAME and, for the configured attributes, VALUE. Now INDEX is read once. For the bank, reason type and reason ID, VALUE is read before the others, because it is evaluated as an argument. Utils.getParameter is probably a plain lookup, so reading a key once instead of twice gives the same value. If a key is missing, ExcepcionPortabilidad is thrown either way and payBill turns it into the same FullStackException message. Only when several keys are missing at once could the wrapped cause name a different first missing key. The outer message does not change.

Here is a concrete example. Say the caller passes posCode "P01" and the configuration holds "1" for APPLY_CUSTOMER_ATT_POS_INDEX, "S" for its TYPE and "POS" for its NAME. Today the first item has ID "1", index "1", type "S", name "POS" and value "P01". The new addPaymentAttribute call with prefix APPLY_CUSTOMER_ATT_POS and value "P01" builds those same five fields and appends the item first, as before. The other six follow in the same order: bank, reason type, reason ID, user ID, place and office.

For the lookup, say the created-bill summary has bill ID "B9" and the service returns two bills with ID "B9" followed by one with "C1". The scan keeps the second "B9" both now and after the move, since the loop body is unchanged. If the response has no bill list, bill stays null and the method throws "Bill not found for bill no [" followed by the created bill's sequence number and "]", exactly as today.

The zero-amount check stays in payBill right after the lookup, with its doubleValue comparison and early return. A bill of 0.00 still skips the payment service entirely, and the attributes are not even built. The same holds for the payment amount, which is copied from the looked-up bill. The payment account still comes from the template, and the bill ID still comes from the created-bill summary.

The signatures of payOrderCharges, payBill, createBill and getBillTemplate do not change. The step handler keeps calling payOrderCharges with the country, order and user data and gets the same behaviour. The new helpers are private, so nothing outside the class can start depending on them.

A test should capture the ApplyCustomerPaymentRequestType sent to the payment port, with configuration stubbed for all seven prefixes. It should assert that the list holds seven items in the fixed order, that each item's ID and index equal its INDEX value, and that type, name and value come from the right source. A second test should stub the lookup to return duplicate matching IDs and check which bill's amount is paid. A third should return no list and check the not-found message text.

@@ -164,31 +164,15 @@
 		}
 	}
 
+	/**
+	 * Pays the bill made by createBill: the bill is looked up again through findCreatedBill, a zero
+	 * amount ends the step without a payment, and otherwise the payment request carries the
+	 * looked-up amount, the template's account and the seven payment attributes.
+	 */
 	public void payBill(String countryCode, OffCycleBillTemplateItemType billTemplate, OffCycleCustomerBillItemNType billResume, String userId, String userName,
 			String officeCode, String plazaCode, String posCode) throws FullStackException {
 		try {
-			GetCustomerBillsByCustomerAccountRequestType getBillRequest = new GetCustomerBillsByCustomerAccountRequestType();
-			// Bills are looked up by the account of the created bill, while the payment below is
-			// charged to the template's account.
-			getBillRequest.setIDCustomerAccount(billResume.getIDCustomerAccount());
-			GetCustomerBillsByCustomerAccountResponseType getBillResponse = getBillService.getCustomerBillsByCustomerAccount(getBillRequest,
-					new OSBHelper(countryCode, origin).createHeader(destination, Utils.getParameter("GET_CUSTOMER_BILL_OP")), new Holder<>());
-			CustomerBillItemType bill = null;
-			// A null bill list leaves bill null and ends in the not-found error below. The scan
-			// keeps the last bill whose ID equals the created bill's ID, so with duplicates the
-			// later entry wins.
-			if (getBillResponse.getCustomerBillListItem() != null) {
-				for (CustomerBillItemType customerBill : getBillResponse.getCustomerBillListItem().getCustomerBillItem()) {
-					if (customerBill.getBillIDCustomerBill().equals(billResume.getBillIDCustomerBill())) {
-						bill = customerBill;
-					}
-				}
-			}
-			if (bill == null) {
-				// The message reports the bill's sequence number, although the match was made on
-				// its bill ID.
-				throw new FullStackException("Bill not found for bill no [" + billResume.getBillSequenceNumberCustomerBill() + "]");
-			}
+			CustomerBillItemType bill = findCreatedBill(countryCode, billResume);
 			// A zero amount means nothing to pay, so the method returns without calling the
 			// payment service; the check goes through doubleValue, so an amount of 0.00 also
 			// counts as zero.
@@ -209,64 +193,20 @@
 			paymentRequest.setBillIDCustomerBill(billResume.getBillIDCustomerBill());
 			paymentRequest.setAccountNumberCustomerAccount("");
 			paymentRequest.setDescriptionPaymentMethod(Utils.getParameter("APPLY_CUSTOMER_PAYMENT_DESCRIPTION"));
-			// The attribute list must exist before the blocks below add to it through
+			// The attribute list must exist before addPaymentAttribute adds to it through
 			// getAttributeValuePairListItem, which would return null without this line. Seven
 			// attributes are added in fixed order: point of sale, bank, reason type, reason ID,
-			// user ID, place and office.
+			// user ID, place and office. Bank, reason type and reason ID values come wholly from
+			// configuration, unlike the point of sale, user, place and office values taken from
+			// the arguments.
 			paymentRequest.setAttributeValuePairListItem(new AttributeValuePairListItemType());
-			AttributeValuePairItemType posCodeAtt = new AttributeValuePairItemType();
-			// Each attribute's ID and index both come from the same INDEX parameter; its type and
-			// name come from configuration, and its value from a caller argument or configuration.
-			posCodeAtt.setAttributeIDAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_POS_INDEX"));
-			posCodeAtt.setAttributeIndexAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_POS_INDEX"));
-			posCodeAtt.setAttributeTypeAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_POS_TYPE"));
-			posCodeAtt.setAttributeNameAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_POS_NAME"));
-			posCodeAtt.setAttributeValueAttributeValuePair(posCode);
-			paymentRequest.getAttributeValuePairListItem().getAttributeValuePairItem().add(posCodeAtt);
-			AttributeValuePairItemType bankAtt = new AttributeValuePairItemType();
-			bankAtt.setAttributeIDAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_BANK_INDEX"));
-			bankAtt.setAttributeIndexAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_BANK_INDEX"));
-			bankAtt.setAttributeTypeAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_BANK_TYPE"));
-			bankAtt.setAttributeNameAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_BANK_NAME"));
-			// Bank, reason type and reason ID values come wholly from configuration, unlike the
-			// point of sale, user, place and office values taken from the arguments.
-			bankAtt.setAttributeValueAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_BANK_VALUE"));
-			paymentRequest.getAttributeValuePairListItem().getAttributeValuePairItem().add(bankAtt);
-			AttributeValuePairItemType reasonTypeAtt = new AttributeValuePairItemType();
-			reasonTypeAtt.setAttributeIDAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_REASON_TYPE_INDEX"));
-			reasonTypeAtt.setAttributeIndexAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_REASON_TYPE_INDEX"));
-			reasonTypeAtt.setAttributeTypeAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_REASON_TYPE_TYPE"));
-			reasonTypeAtt.setAttributeNameAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_REASON_TYPE_NAME"));
-			reasonTypeAtt.setAttributeValueAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_REASON_TYPE_VALUE"));
-			paymentRequest.getAttributeValuePairListItem().getAttributeValuePairItem().add(reasonTypeAtt);
-			AttributeValuePairItemType reasonIdAtt = new AttributeValuePairItemType();
-			reasonIdAtt.setAttributeIDAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_REASON_ID_INDEX"));
-			reasonIdAtt.setAttributeIndexAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_REASON_ID_INDEX"));
-			reasonIdAtt.setAttributeTypeAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_REASON_ID_TYPE"));
-			reasonIdAtt.setAttributeNameAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_REASON_ID_NAME"));
-			reasonIdAtt.setAttributeValueAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_REASON_ID_VALUE"));
-			paymentRequest.getAttributeValuePairListItem().getAttributeValuePairItem().add(reasonIdAtt);
-			AttributeValuePairItemType userIdAtt = new AttributeValuePairItemType();
-			userIdAtt.setAttributeIDAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_USER_ID_INDEX"));
-			userIdAtt.setAttributeIndexAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_USER_ID_INDEX"));
-			userIdAtt.setAttributeTypeAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_USER_ID_TYPE"));
-			userIdAtt.setAttributeNameAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_USER_ID_NAME"));
-			userIdAtt.setAttributeValueAttributeValuePair(userId);
-			paymentRequest.getAttributeValuePairListItem().getAttributeValuePairItem().add(userIdAtt);
-			AttributeValuePairItemType placeAtt = new AttributeValuePairItemType();
-			placeAtt.setAttributeIDAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_PLACE_INDEX"));
-			placeAtt.setAttributeIndexAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_PLACE_INDEX"));
-			placeAtt.setAttributeTypeAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_PLACE_TYPE"));
-			placeAtt.setAttributeNameAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_PLACE_NAME"));
-			placeAtt.setAttributeValueAttributeValuePair(plazaCode);
-			paymentRequest.getAttributeValuePairListItem().getAttributeValuePairItem().add(placeAtt);
-			AttributeValuePairItemType officeAtt = new AttributeValuePairItemType();
-			officeAtt.setAttributeIDAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_OFFICE_INDEX"));
-			officeAtt.setAttributeIndexAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_OFFICE_INDEX"));
-			officeAtt.setAttributeTypeAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_OFFICE_TYPE"));
-			officeAtt.setAttributeNameAttributeValuePair(Utils.getParameter("APPLY_CUSTOMER_ATT_OFFICE_NAME"));
-			officeAtt.setAttributeValueAttributeValuePair(officeCode);
-			paymentRequest.getAttributeValuePairListItem().getAttributeValuePairItem().add(officeAtt);
+			addPaymentAttribute(paymentRequest, "APPLY_CUSTOMER_ATT_POS", posCode);
+			addPaymentAttribute(paymentRequest, "APPLY_CUSTOMER_ATT_BANK", Utils.getParameter("APPLY_CUSTOMER_ATT_BANK_VALUE"));
+			addPaymentAttribute(paymentRequest, "APPLY_CUSTOMER_ATT_REASON_TYPE", Utils.getParameter("APPLY_CUSTOMER_ATT_REASON_TYPE_VALUE"));
+			addPaymentAttribute(paymentRequest, "APPLY_CUSTOMER_ATT_REASON_ID", Utils.getParameter("APPLY_CUSTOMER_ATT_REASON_ID_VALUE"));
+			addPaymentAttribute(paymentRequest, "APPLY_CUSTOMER_ATT_USER_ID", userId);
+			addPaymentAttribute(paymentRequest, "APPLY_CUSTOMER_ATT_PLACE", plazaCode);
+			addPaymentAttribute(paymentRequest, "APPLY_CUSTOMER_ATT_OFFICE", officeCode);
 			// The service response is discarded; success is signalled only by the absence of a
 			// fault.
 			applyPaymentService.applyCustomerPayment(paymentRequest,
@@ -282,4 +222,52 @@
 		}
 	}
 
+	/**
+	 * Looks up the bills of the created bill's customer account and returns the one whose bill ID
+	 * equals the created bill's ID. Bills are looked up by the account of the created bill, while
+	 * payBill charges the payment to the template's account. Faults and configuration failures
+	 * are left for payBill to wrap.
+	 */
+	private CustomerBillItemType findCreatedBill(String countryCode, OffCycleCustomerBillItemNType billResume) throws ExcepcionPortabilidad,
+			com.lordalin.globalintegration.services.soap.getcustomerbillsbycustomeraccount.v1.MessageFault, FullStackException {
+		GetCustomerBillsByCustomerAccountRequestType getBillRequest = new GetCustomerBillsByCustomerAccountRequestType();
+		getBillRequest.setIDCustomerAccount(billResume.getIDCustomerAccount());
+		GetCustomerBillsByCustomerAccountResponseType getBillResponse = getBillService.getCustomerBillsByCustomerAccount(getBillRequest,
+				new OSBHelper(countryCode, origin).createHeader(destination, Utils.getParameter("GET_CUSTOMER_BILL_OP")), new Holder<>());
+		CustomerBillItemType bill = null;
+		// A null bill list leaves bill null and ends in the not-found error below. The scan
+		// keeps the last bill whose ID equals the created bill's ID, so with duplicates the
+		// later entry wins.
+		if (getBillResponse.getCustomerBillListItem() != null) {
+			for (CustomerBillItemType customerBill : getBillResponse.getCustomerBillListItem().getCustomerBillItem()) {
+				if (customerBill.getBillIDCustomerBill().equals(billResume.getBillIDCustomerBill())) {
+					bill = customerBill;
+				}
+			}
+		}
+		if (bill == null) {
+			// The message reports the bill's sequence number, although the match was made on
+			// its bill ID.
+			throw new FullStackException("Bill not found for bill no [" + billResume.getBillSequenceNumberCustomerBill() + "]");
+		}
+		return bill;
+	}
+
+	/**
+	 * Appends one attribute to the payment request's attribute list, which must already exist.
+	 * The attribute's ID and index both come from the parameter named by the prefix followed by
+	 * _INDEX, read once; its type and name come from the _TYPE and _NAME parameters, and its value
+	 * is the one given.
+	 */
+	private void addPaymentAttribute(ApplyCustomerPaymentRequestType paymentRequest, String parameterPrefix, String value) throws ExcepcionPortabilidad {
+		AttributeValuePairItemType attribute = new AttributeValuePairItemType();
+		String index = Utils.getParameter(parameterPrefix + "_INDEX");
+		attribute.setAttributeIDAttributeValuePair(index);
+		attribute.setAttributeIndexAttributeValuePair(index);
+		attribute.setAttributeTypeAttributeValuePair(Utils.getParameter(parameterPrefix + "_TYPE"));
+		attribute.setAttributeNameAttributeValuePair(Utils.getParameter(parameterPrefix + "_NAME"));
+		attribute.setAttributeValueAttributeValuePair(value);
+		paymentRequest.getAttributeValuePairListItem().getAttributeValuePairItem().add(attribute);
+	}
+
 }
